The team menu on the 小组 sub-tab is tested only on its main paths, and several things it promises go unchecked. After a switch, nobody confirms that the old team's phrases are gone, only that the new ones appear. A team chosen through the 更多小组 search is never shown to become the menu's current entry. Picking the already-current team again is not covered, and neither is the exact boundary of the ten-team limit. These cases should be pinned down so that regressions in switching, marking or the 更多小组 cut-off are caught.

The tests exercise the team dropdown reached by clicking group_words_layout twice. switchBetweenTwoTeams moves a staff member from 一组 to 二组 and checks three things: the new team's phrases appear, KeyUtil.team_id is stored, and the menu lists the current team first with "  (当前)". moreThanTenTeams creates twelve teams, checks that the menu has eleven lines ending in 更多小组, searches for 第12组 in MoreTeamActivity, picks it and waits for its phrases. noTeam covers the empty case.

These checks leave gaps. In switchBetweenTwoTeams, waitFor("二组话术") passes even if the list only appends the new team's classes and never clears 一组话术. That bug would show two teams' phrases at once. One added assertion on shown(main) covers it: after the switch, "一组话术" must be absent. I am assuming shown accepts the main activity the same way it accepts MoreTeamActivity, which is probably true since it appears to take any activity.

In moreThanTenTeams, the search path stores last.teamId, but nothing shows that the menu then treats 第12组 as current. The two-team test proves the menu puts the current team first with its marker, so after backTo(main) and waitFor("末组话术") I can open the menu once more. The menu should start with "第12组  (当前)\n" and still have eleven lines, since there are twelve teams. Before the search, the menu had eleven lines ending in 更多小组 and did not contain 第12组. After the search, 第12组 must lead the list. This shows that a team picked outside the first ten moves into the visible part of the menu.

Picking the team that is already current is a separate case that nothing exercises. A careless handler could clear the class list, refetch, or flip the order when the same team is chosen again. I will add a test where a staff member in 一组 and 二组 picks 一组, waits for 一组话术, picks 一组 again, and waits for 一组话术 once more. The test then checks that team_id is still first.teamId and that the menu still reads "一组  (当前)\n二组\n". pick("一组") already selects the marked entry in switchBetweenTwoTeams, so it matches the "一组  (当前)" row. It cannot match 二组, because that text does not contain 一组.

The ten-team limit is tested only from above, with twelve teams. The doc comment says the menu shows ten teams and 更多小组 when there are more than ten. That wording implies that exactly ten teams fit without the extra entry. An off-by-one, such as a comparison of size >= 10 instead of > 10, would add 更多小组 at ten teams and the present test would not notice. So I will add a test with exactly ten teams owned by the account. It logs in as 1001, as the twelve-team test does, opens the menu, and expects ten lines that include 第10组 but not 更多小组.

I considered extending moreThanTenTeams to eleven teams instead of twelve, but that would loosen what it checks: the absence of 第12组 in the first menu is a meaningful assertion. A separate ten-team test keeps the existing case intact and covers the boundary from below. I also considered checking in MoreTeamActivity that an empty keyword lists all teams. Nothing in the present lines says how the search behaves with an empty keyword, so I leave that out rather than guess.

Here are two worked examples. With ten teams named 第1组 to 第10组, the menu string should split into exactly ten lines, and "更多小组" should not be among them. With twelve teams after picking 第12组 through the search, the first line becomes "第12组  (当前)", and the count stays at eleven lines: ten teams plus 更多小组.

All the new code uses helpers the file already calls in the same way: account, staff, team, seedClass, loginToMain, click, dropDown, pick, waitFor, shown and SPUtil.getString. The assertions come from the imports already present, so no new import is needed. No existing check is dropped or weakened.

@@ -37,9 +37,31 @@
         click(main, R.id.group_words_layout);
         pick("二组");
         waitFor("二组话术");
+        assertFalse(shown(main).contains("一组话术"));
         assertEquals(second.teamId, SPUtil.getString(KeyUtil.team_id));
         click(main, R.id.group_words_layout);
         assertEquals("二组  (当前)\n一组\n", dropDown());
+    }
+
+    /** Picking the team that is already current keeps it, its classes and the menu order. */
+    @Test
+    public void pickCurrentTeamAgain() {
+        Account a = account("staff");
+        Store.Staff me = staff(a, "1002");
+        Store.Team first = team(a, "一组", null, me);
+        team(a, "二组", null, me);
+        seedClass("team", first.teamId, "一组话术", 1);
+        main = loginToMain(a, "1002");
+        click(main, R.id.group_words_layout);
+        click(main, R.id.group_words_layout);
+        pick("一组");
+        waitFor("一组话术");
+        click(main, R.id.group_words_layout);
+        pick("一组");
+        waitFor("一组话术");
+        assertEquals(first.teamId, SPUtil.getString(KeyUtil.team_id));
+        click(main, R.id.group_words_layout);
+        assertEquals("一组  (当前)\n二组\n", dropDown());
     }
 
     /** With more than ten teams the menu shows ten and 更多小组, which opens the search of all of them. */
@@ -70,6 +92,23 @@
         assertEquals(last.teamId, SPUtil.getString(KeyUtil.team_id));
         backTo(main);
         waitFor("末组话术");
+        click(main, R.id.group_words_layout);
+        menu = dropDown();
+        assertTrue(menu, menu.startsWith("第12组  (当前)\n"));
+        assertEquals(11, menu.split("\n").length);
+    }
+
+    /** With exactly ten teams the menu lists all of them and no 更多小组. */
+    @Test
+    public void exactlyTenTeams() {
+        Account a = account();
+        for (int i = 1; i <= 10; i++) team(a, "第" + i + "组", null);
+        main = loginToMain(a, "1001");
+        click(main, R.id.group_words_layout);
+        click(main, R.id.group_words_layout);
+        String menu = dropDown();
+        assertEquals(10, menu.split("\n").length);
+        assertTrue(menu, menu.contains("第10组") && !menu.contains("更多小组"));
     }
 
     /** A number in no team is told to ask for one. */
